The four feature names at the bottom of the cleanup result screen are plain text, so tapping one does nothing. Tapping a name should open the matching feature's screen, so that a user who has just finished a cleanup can go straight on to another tool.

At present the FlowRow under the result loops over featureList.value and emits `Text(text = item)` for each entry. That Text has no modifier, so it takes no input. A user who reads "largeFiles" there sees the name of a tool but has no way to reach it from the label. The list is worth showing only if it leads somewhere, so each label needs a destination and a click handler.

I resolve the destination from the item string with a `when` inside the loop, and start the activity directly with `context.startActivity`. The strings already identify the features, so featureList can stay a list of strings and does not need to become a list of pairs. Going through a splash screen would make no sense here, because the app is already in the foreground. I also leave the result page open when a label is tapped, so pressing back from the opened tool should probably return the user to it. The only new dependency is the `clickable` import from Compose foundation, which the file already uses for its layouts.

For the item "largeFiles", the present code draws the text and a tap has no effect. With the change it draws the same text, and a tap starts LargeFilesActivity. For a string outside the four, such as "other", the `when` yields null and the label keeps a bare Modifier, so it stays plain text and shows no misleading ripple. The displayed strings do not change, and neither does their order.

The context should be backed by an activity, since otherwise `startActivity` would need a new-task flag; that is probably true for this screen but is worth checking. It also still has to be confirmed that none of the four activities needs extras, because the intents carry none. A Compose UI test should click each label and assert the component of the started intent: CleanActivity for "AIClean", LargeFilesActivity for "largeFiles", CleanerActivity for "noticeclean" and UninstallActivity for "uninstall". It should also check that an unknown label has no click action.

@@ -27,6 +27,7 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -346,10 +347,25 @@
         }
         Spacer(Modifier.height(20.dp))
         // FlowRow wraps the labels onto new lines when they do not fit in one row; the raw strings
-        // are shown as they are.
+        // are shown as they are. Tapping a label opens its feature; an unknown label stays plain
+        // text.
         FlowRow {
             featureList.value.forEach { item ->
-                Text(text = item)
+                val target = when (item) {
+                    "AIClean" -> CleanActivity::class.java
+                    "largeFiles" -> LargeFilesActivity::class.java
+                    "noticeclean" -> CleanerActivity::class.java
+                    "uninstall" -> UninstallActivity::class.java
+                    else -> null
+                }
+                Text(
+                    text = item,
+                    modifier = if (target != null) {
+                        Modifier.clickable { context.startActivity(Intent(context, target)) }
+                    } else {
+                        Modifier
+                    }
+                )
             }
         }
     }
